Every tap on the calculate button in the Zakat Mal screen repeats work that never changes between taps. It looks the mal layout up again and walks all of its children with type checks, turns each field's text into a String only to test whether it is blank, parses the gold price twice, builds a new number formatter, and sends each result through a string and a double before formatting it. The calculation should do only the per-tap work, with the same results, messages and parsing order as today. Very large totals should be shown exactly rather than rounded through a double.

The click listener in onCreateView does all of the work each time the button is pressed. It calls Root.findViewById(R.id.mal) and asks the LinearLayout for its child count. It then visits every child and tests it with instanceof EditText, casts it and compares it by reference with hutang. Only after all of that does it read the text. None of those lookups or checks depend on what the user has typed. The layout comes from fragment_zakat_mal and is probably never rearranged at runtime, so the set of asset fields is fixed from the moment onCreateView returns. Rebuilding that set on every tap is wasted work on the one path the screen exists for.

Inside the loop, each field's text is turned into a String twice when it is filled: once for .equals("") and once for Long.parseLong. The hutang field has the same pattern. The emas field is worse. Its text is converted four times: for the blank check before the subtraction, for the subtraction's parse, for the Snackbar check, and for the parse that computes nisab. So the gold price is parsed twice for one value. Then each tap that shows the dialog calls NumberFormat.getInstance(Locale.GERMANY). Each result is formatted through Double.parseDouble(total+""), which builds a String from a long, parses it into a double and formats that.

I want to move everything that is fixed per view into onCreateView, next to where hutang and emas are already looked up and captured as final locals. I will walk mal once there and collect the EditText children that are not hutang into an array, which the listener captures. The same comment about direct children still applies, because the walk still uses getChildAt only. EditTexts nested inside another layout within mal are still not summed. The reference comparison with hutang moves into that one-time walk. To size the array without adding a collection type, I fill an array of length childcount and trim it with Arrays.copyOf. That needs a java.util.Arrays import, which sits next to the existing java.util.Locale one.

The formatter moves out in the same way. It is created once per view and captured by the listener. NumberFormat is not thread-safe, but the listener only runs on the main thread, so sharing one instance between taps of the same view is safe. I prefer final locals captured by the anonymous listener over new fragment fields. The file already shares hutang, emas and Root this way, and the captured values then live exactly as long as the view that owns them.

For the per-tap part, I check blankness with getText().length() instead of toString().equals(""). An Editable's String form is empty exactly when its length is zero, so the test means the same thing. Only non-blank fields then pay for one toString and one parseLong. The old branch that did total += 0 simply goes away. The hutang check gets the same treatment. The gold price is read into a String once. A boolean records whether it was filled, and the parsed value is kept and reused both for the subtraction from total and for nisab.

For output, NumberFormat already has format(long), so the detour through a String and a double is unnecessary. For every value a double can hold exactly, the output is the same. Under Locale.GERMANY, 100000000 formats as "100.000.000" whether it arrives as a long or as 1.0E8. Negative totals, which happen when hutang exceeds the assets, format as "-5" in both cases for a net of -5. The one visible difference is above 2^53. A net of 9,007,199,254,740,993 cannot be held in a double and is shown today as 9.007.199.254.740.992. With the long overload it is shown as 9.007.199.254.740.993. The arithmetic has always been done in long, so printing the long exactly makes the display agree with the value that was compared against nisab. I name this in the task because a user could in principle notice it.

I considered a tempting reordering: testing emas first and showing the Snackbar before parsing any other field. That would skip the whole sum when no gold price is given. But today every asset field, then emas, then hutang is parsed before the Snackbar check. A field holding text that Long.parseLong rejects therefore throws even when emas is blank. Moving the check ahead would turn that crash into a Snackbar. That is a behaviour change, not a speed-up, so I keep the order of parsing exactly as it is. Assets are summed first, then emas is parsed and subtracted, then hutang is parsed, then the blank-emas branch decides between the Snackbar and the dialog.

I also keep the odd subtraction of the gold price from total. It only makes sense if the hargaemas field is itself a direct child of mal. In that case the loop has just added it as if it were an asset, and the subtraction cancels that. That is probably how the layout is arranged, but it still has to be checked. Either way, leaving emas in the collected array and keeping the subtraction preserves today's totals whatever the layout holds. Excluding emas in the walk and dropping the subtraction would look cleaner, but it would change results if emas sat outside mal.

An example with filled fields shows the results are unchanged. Take two asset fields holding 50000000 and 60000000, emas holding 1000000 and inside mal, and hutang holding 5000000. Under the present lines, the loop sums 111,000,000 including the gold price. Subtracting emas gives 110,000,000. Nisab is 85,000,000, and subtracting htg gives 105,000,000. That is greater than nisab, so zakatnya is 105,000,000*25/1000 = 2,625,000 and the verdict is WAJIB. Under the new lines, the captured array holds the same three EditTexts in the same child order. The sum, the single parse of the gold price and the subtraction give the same 105,000,000, the same 2,625,000 and the same dialog text "Total Harta : Rp. 105.000.000".

With emas left blank, both versions sum the assets and skip the emas subtraction because the boolean is false. Both parse hutang if it is filled and then show the Snackbar "Isi harga emas saat ini" with no dialog. The strict total>nisab comparison and the long division that drops the remainder are untouched, so the comment giving 85,000,001 → 2,125,000 stays true.

Some comments have to change with the code. The header says the click listener looks up mal again on every tap, which will no longer be true. It should say that the asset EditTexts inside mal are collected once in onCreateView along with the other fields. The comment on the formatting lines describes the long going through its string form into a double, and that changes to formatting the long directly. The note about direct children and the reference comparison moves with the walk into onCreateView. The note that blank fields add nothing stays with the per-tap loop.

One edge case concerns view recreation. onCreateView runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. Each new Root gets its own walk, array and formatter, and the listener attached to that Root captures them. A stale array from an old view can never be read against a new layout. Another is a mal with no EditTexts at all. The array is then empty, the loop adds nothing, and total starts at 0 exactly as before.

A test should pin down that the dialog text matches the current output for a handful of inputs. Those inputs should include blank asset fields, a blank hutang, a net equal to nisab (TIDAK, Rp. 0) and one just above it. Another test should check that a blank emas still yields the Snackbar and no dialog. A third should check that a value at 2^53+1 is now printed with its last digit intact. Finally, a test should confirm that tapping twice after editing a field uses the new text. That shows the captured array holds live EditText references and not snapshots of their values.

@@ -3,8 +3,8 @@
  * LinearLayout mal except hutang, subtracts the hutang amount, and compares the result with 85
  * times the price typed into emas. If the net exceeds that threshold, the dialog reports WAJIB and
  * 2.5 percent of the net; otherwise it reports TIDAK and zero. All arithmetic uses long, so
- * amounts are whole numbers. The fields are looked up once in onCreateView and captured by the
- * click listener, which looks up mal again on every tap.
+ * amounts are whole numbers. The fields, including the asset EditTexts inside mal, are looked up
+ * once in onCreateView and captured by the click listener together with the number formatter.
  */
 package obrivik.com.obrivik;
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ZakatMal extends Fragment {
@@ -70,51 +71,59 @@
         final EditText hutang = Root.findViewById(R.id.hutang);
         final EditText emas = Root.findViewById(R.id.hargaemas);
 
+        // The asset fields never change after inflation, so mal is walked once here instead of on
+        // every tap. Only direct children of mal are visited, so EditTexts nested inside another
+        // layout within it are not summed.
+        LinearLayout ll = Root.findViewById(R.id.mal);
+        int childcount = ll.getChildCount();
+        EditText[] fields = new EditText[childcount];
+        int jumlah = 0;
+        for (int i = 0; i < childcount; i++) {
+            View f = ll.getChildAt(i);
+            // The reference comparison keeps the debt field out of the asset sum.
+            if (f instanceof EditText && f != hutang) {
+                fields[jumlah++] = (EditText) f;
+            }
+        }
+        final EditText[] harta = Arrays.copyOf(fields, jumlah);
+        // One formatter per view, reused by every tap; the listener only runs on the main thread.
+        final NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
+
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                LinearLayout ll = Root.findViewById(R.id.mal);
                 long total = 0;
                 long nisab, zakatnya;
                 String wajibatau;
                 long htg;
 
-                // Only direct children of mal are visited, so EditTexts nested inside another
-                // layout within it are not summed.
-                int childcount = ll.getChildCount();
-
-                for (int i = 0; i < childcount; i++) {
-                    View f = ll.getChildAt(i);
-                    if (f instanceof EditText) {
-                        EditText vv = (EditText) f;
-                        // The reference comparison keeps the debt field out of the asset sum;
-                        // blank fields add nothing.
-                        if (vv != hutang) {
-                            if (vv.getText().toString().equals("")){
-                                total += 0;
-                            } else {
-                                total += Long.parseLong(vv.getText().toString());
-                            }
-
-                        }
-
+                // Blank fields add nothing; checking the length avoids building a String for them.
+                for (int i = 0; i < harta.length; i++) {
+                    CharSequence isi = harta[i].getText();
+                    if (isi.length() != 0) {
+                        total += Long.parseLong(isi.toString());
                     }
-
                 }
 
-                if (!emas.getText().toString().equals("")) {
-                    total -= Long.parseLong(emas.getText().toString());
+                // The gold price is read and parsed once, then reused for the threshold.
+                String hargaEmas = emas.getText().toString();
+                boolean adaEmas = hargaEmas.length() != 0;
+                long harga = 0;
+                if (adaEmas) {
+                    harga = Long.parseLong(hargaEmas);
+                    total -= harga;
                 }
                 //Seandainya Hutang Tidak diisi hitung pake 0
-                if (hutang.getText().toString().equals("")){
+                CharSequence isiHutang = hutang.getText();
+                if (isiHutang.length() == 0){
                     htg = 0;
                 } else {
-                    htg =Long.parseLong(hutang.getText().toString());
+                    htg =Long.parseLong(isiHutang.toString());
                 }
 
                 // Without a gold price no threshold can be computed, so a Snackbar is shown and no
                 // dialog appears.
-                if ((emas.getText().toString().equals(""))) {
+                if (!adaEmas) {
                     Snackbar.make(v, "Isi harga emas saat ini", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 } else {
@@ -122,7 +131,7 @@
 
 
                     // Example: a price of 1,000,000 gives a threshold of 85,000,000.
-                    nisab = (Long.parseLong(emas.getText().toString())*85);
+                    nisab = (harga*85);
                     //pengurangan dengan hutang
                     total-=htg;
                     //Menghitung Zakat = Harta*2.5/100  contoh 5000000*2.5/100 = 125000 agar mencegah perhitungan komputer yang salah dikalikan dulu baru dibagi
@@ -143,12 +152,10 @@
 
                     // mengubah angka ke rupiah
 
-                    NumberFormat rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
-                    // The long is converted to a double through its string form so that
-                    // NumberFormat can group it; with German grouping, 100000000 is shown as
-                    // "100.000.000".
-                    String buatrupiahFormat = rupiahFormat.format(Double.parseDouble(total+""));
-                    String buatrupiahFormat2 = rupiahFormat.format(Double.parseDouble(zakatnya+""));
+                    // The long is grouped directly, without a detour through a double, so every
+                    // digit is kept; with German grouping, 100000000 is shown as "100.000.000".
+                    String buatrupiahFormat = rupiahFormat.format(total);
+                    String buatrupiahFormat2 = rupiahFormat.format(zakatnya);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Zakat Mal");
